A country history row carries an effective and an expiration date, but nothing can answer the questions those dates exist for. Nobody can ask whether a row is in effect on a given day, or which active row applies to a country today or on some past date. Nobody can check whether two active rows of the same country claim overlapping periods. Each caller has to fetch every row, sort it and compare dates by hand, and can get the boundaries wrong. The read-only model should answer these date-range questions itself, with one agreed rule for where a period starts and ends.

Today the class is a plain holder. It has setters and getters for id, owner key, active flag, effective date and expiration date. It has the static obtain overloads that hand everything to factory_, and a compareTo that orders by owner and then by effective date. The dates are stored and printed, but no method interprets them. The nested Factory interface already offers obtain(Country), which returns every CountryHistory of one country, and the read-only Country model uses it to fill its list of histories. So the data for "what applies to this country on this day" is reachable. The only thing missing is the logic that turns the date pair into a period and picks from a set of periods.

The first decision is the boundary rule, because every later answer depends on it. I treat the effective date as inclusive and the expiration date as exclusive, so a row runs from the first instant of its effective date up to, but not including, its expiration date. A null effective date means the row has applied from the start. A null expiration date means it never expires. With this half-open rule, one row ending on 2002-01-01 and its successor starting on 2002-01-01 hand over cleanly and do not count as overlapping. Making both ends inclusive would flag every ordinary handover as a conflict. The comparison uses before on the stored java.sql.Date values. It therefore respects whatever time part the dates carry, and I say so in the comments rather than silently truncating to days.

On a single row I add isEffectiveOn(Date), which applies that rule, and isCurrent(), which asks the same question for the present moment. isEffectiveOn looks only at the dates and not at isActive_. Whether a retired row should count is a policy for the lookups, not a fact about the row's period. A null date argument throws IllegalArgumentException. Treating null as "now" would hide caller mistakes, and isCurrent already covers "now" explicitly.

Take a row with effective 2001-01-01 and expiration 2002-01-01. isEffectiveOn(Date.valueOf("2001-06-01")) gives true. isEffectiveOn(Date.valueOf("2002-01-01")) gives false, because that day is the exclusive end. isEffectiveOn(Date.valueOf("2000-12-31")) gives false. Under the present code none of these questions can be asked at all, so every caller re-derives them.

For pairs of rows I add overlaps(ReadonlyCountryHistory). It first requires a non-null ownerKey_ equal to the other row's owner key. It compares keys instead of calling getOwner, because getOwner goes through Country.factory on every call. The period test is the usual one for half-open intervals: each start lies before the other's end, and a null start or end counts as unbounded. One edge case needs care. A row whose expiration is not after its effective date has an empty or reversed period. Without a guard, such a row set against an unbounded row would pass the test, because the null ends make both halves true. I add a small private check for an empty period. Such a row never overlaps anything, which matches isEffectiveOn returning false for every date on such a row.

Example values: [2001-01-01, 2002-01-01) against [2002-01-01, open) gives false. [2001-01-01, open) against [2002-01-01, open) gives true. [2003-05-05, 2003-05-05) against [open, open) gives false because the first period is empty.

For a whole country I add static lookups beside the existing obtain overloads. obtainForOwner(Country) calls factory_.obtain(country) and copies the elements into a fresh ReadonlyCountryHistory array. It sorts that array by effective date. Copying matters. The factory returns a CountryHistory array, and a caching factory probably hands out arrays it keeps, so sorting in place could reorder shared state. Copying element by element with a cast also avoids relying on the runtime type of the returned array. A null result from the factory is treated as empty. A null country throws IllegalArgumentException up front, instead of whatever the factory would do with it.

For sorting I do not reuse compareTo. It calls getOwner on both sides for every comparison, which means two factory lookups per step of the sort. Every row in this array belongs to the same owner anyway. Instead I add a private static Comparator that orders by effective date with null first, then by expiration date with null last, then by id. The id tie-break makes the order independent of whatever order the factory returns. compareTo itself stays exactly as it is. Its ordering is part of the class's Comparable contract, and nothing in this task asks to change it.

obtainEffectiveOn(Country, Date) walks the sorted rows and keeps the active rows that are in effect on the date. Because the walk runs in effective-date order, the last match is the row that started most recently. That is the sensible winner when data overlaps by mistake. If nothing matches, the method returns null, the same way getOwner returns null when there is nothing to return. It writes a debug line through logger_ in the same style getOwner already uses. obtainCurrent(Country) is the same lookup for the present moment.

findOverlaps(Country) reports the active rows that share part of their period with another active row of the same country. I mark the conflicting positions in a boolean array and collect them afterwards. The result therefore keeps the sorted order and does not depend on equals. equals compares every field except version_ and would be the wrong notion of "same row" here anyway. A country with clean handovers yields an empty array.

The date helpers are small private statics next to classForName. compareStart treats null as earliest, compareEnd treats null as latest, and startsBeforeEnd treats either null as unbounded. The comparator and the overlap test both need them, and they carry no instance state. The comparator field goes with the other static fields. It needs imports for Comparator, Arrays, List and ArrayList from java.util. The existing java.sql.Date import stays, and every new signature uses that same Date so the API matches the existing getters and setters.

Several comments become incomplete or misleading and need mending. The file header says every static obtain method merely delegates and casts, but the owner lookups now also copy and sort. The comment on the obtain overloads should say the new lookups work differently. The Factory interface comment should note that the date lookups rest on its obtain(Country). Nothing a caller uses today changes. The setters still accept any dates without validation. I keep it that way on purpose, because the db factory sets the effective date before the expiration date, and checking order inside a setter would reject rows partway through loading.

A test should pin the half-open rule at both ends and the null-as-unbounded cases. It should check that an empty period is neither effective nor overlapping, and that handover rows do not overlap. It should confirm that obtainEffectiveOn skips inactive rows and picks the latest-starting row when two active rows both cover the date. With a stub factory, it should also check that obtainForOwner does not reorder the array the factory returned and that a null factory result gives an empty array.

@@ -5,6 +5,13 @@
  * Country through Country.factory on each call instead of holding the Country itself. setId keeps
  * key_ in step with id_, and hashCode, getKeyString and toString read that key. Key wraps a
  * non-null Long and caches its decimal text.
+ *
+ * The effective and expiration dates describe a half-open period: a row is in effect from its
+ * effective date (inclusive) up to its expiration date (exclusive). A null effective date means
+ * the row has applied from the start, and a null expiration date means it never expires. The
+ * period methods and the owner lookups (obtainForOwner, obtainEffectiveOn, obtainCurrent,
+ * findOverlaps) all follow this rule; the owner lookups copy and sort what factory_ returns
+ * instead of only casting it.
  */
 package gov.va.med.term.access.readonly;
 
@@ -15,6 +22,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -146,6 +157,57 @@
     public void setExpirationDate(Date value)
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this row's period. The effective date is
+     * inclusive and the expiration date exclusive, so a row running from 2001-01-01 to 2002-01-01
+     * is in effect on 2001-06-01 but not on 2002-01-01. A null effective or expiration date leaves
+     * that side unbounded. The comparison uses the dates as stored, including any time part. The
+     * active flag plays no part here. A null date throws IllegalArgumentException.
+     */
+    public boolean isEffectiveOn(Date date)
+    {
+        if(date == null)
+            throw new IllegalArgumentException("date must not be null");
+        if(effectiveDate_ != null && date.before(effectiveDate_))
+            return false;
+        return expirationDate_ == null || date.before(expirationDate_);
+    }
+
+    /**
+     * Same as isEffectiveOn for the present moment.
+     */
+    public boolean isCurrent()
+    {
+        return isEffectiveOn(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether this row and the other belong to the same owner key and share part of their
+     * periods. Rows that only meet at a boundary, where one expires on the day the other becomes
+     * effective, do not overlap. A row whose expiration is not after its effective date has an
+     * empty period and overlaps nothing. A null argument, a null owner key or different owner keys
+     * give false. The owners are compared by key, so no factory lookup takes place.
+     */
+    public boolean overlaps(ReadonlyCountryHistory other)
+    {
+        if(other == null || ownerKey_ == null || !ownerKey_.equals(other.ownerKey_))
+            return false;
+        if(hasEmptyPeriod() || other.hasEmptyPeriod())
+            return false;
+        return startsBeforeEnd(effectiveDate_, other.expirationDate_) &&
+            startsBeforeEnd(other.effectiveDate_, expirationDate_);
+    }
+
+    /**
+     * A period is empty when both dates are set and the expiration is not after the effective
+     * date.
+     */
+    private boolean hasEmptyPeriod()
+    {
+        return effectiveDate_ != null && expirationDate_ != null &&
+            !effectiveDate_.before(expirationDate_);
     }
 
     /**
@@ -230,7 +292,8 @@
 
     /**
      * The obtain overloads leave all work to factory_; what first, max, order and criteria mean is
-     * decided by the factory.
+     * decided by the factory. The owner lookups further down copy the factory's result and sort
+     * it by period instead.
      */
     public static ReadonlyCountryHistory[] obtain()
     {
@@ -277,6 +340,90 @@
                                                   int max, String order)
     {
         return (ReadonlyCountryHistory[])factory_.obtain(criteria, first, max, order);
+    }
+
+    /**
+     * Returns every history row of the given country, active or not, in a new array ordered by
+     * effective date (null first), then expiration date (null last), then id. The factory's own
+     * array is never reordered, and a null result from the factory gives an empty array. A null
+     * country throws IllegalArgumentException.
+     */
+    public static ReadonlyCountryHistory[] obtainForOwner(Country country)
+    {
+        if(country == null)
+            throw new IllegalArgumentException("country must not be null");
+        CountryHistory[] found = factory_.obtain(country);
+        ReadonlyCountryHistory[] result =
+            new ReadonlyCountryHistory[found != null ? found.length : 0];
+        for(int i = 0; i < result.length; i++)
+            result[i] = (ReadonlyCountryHistory)found[i];
+        Arrays.sort(result, EFFECTIVE_DATE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the active history row of the given country that is in effect on the given date,
+     * or null when there is none. Inactive rows are skipped. If several active rows cover the
+     * date, the one with the latest effective date wins. A null country or date throws
+     * IllegalArgumentException.
+     */
+    public static ReadonlyCountryHistory obtainEffectiveOn(Country country, Date date)
+    {
+        if(date == null)
+            throw new IllegalArgumentException("date must not be null");
+        ReadonlyCountryHistory[] rows = obtainForOwner(country);
+        ReadonlyCountryHistory result = null;
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(rows[i].isActive() && rows[i].isEffectiveOn(date))
+                result = rows[i];
+        }
+        if(logger_.isDebugEnabled())
+            logger_.debug((new StringBuffer()).append(
+                "History in effect on ").append(date).append(": ").append(
+                result == null ? "none" : String.valueOf(result.getKey())).toString());
+        return result;
+    }
+
+    /**
+     * Same as obtainEffectiveOn for the present moment.
+     */
+    public static ReadonlyCountryHistory obtainCurrent(Country country)
+    {
+        return obtainEffectiveOn(country, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the active history rows of the given country whose periods overlap the period of at
+     * least one other active row of that country, in the order of obtainForOwner. Rows that only
+     * meet at a boundary are not reported, so a country with clean handovers gives an empty array.
+     * A null country throws IllegalArgumentException.
+     */
+    public static ReadonlyCountryHistory[] findOverlaps(Country country)
+    {
+        ReadonlyCountryHistory[] rows = obtainForOwner(country);
+        boolean[] flagged = new boolean[rows.length];
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(!rows[i].isActive())
+                continue;
+            for(int j = i + 1; j < rows.length; j++)
+            {
+                if(rows[j].isActive() && rows[i].overlaps(rows[j]))
+                {
+                    flagged[i] = true;
+                    flagged[j] = true;
+                }
+            }
+        }
+        List result = new ArrayList();
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(flagged[i])
+                result.add(rows[i]);
+        }
+        return (ReadonlyCountryHistory[])result.toArray(
+            new ReadonlyCountryHistory[result.size()]);
     }
 
     public String toString()
@@ -334,6 +481,41 @@
     }
 
     /**
+     * Compares two effective dates, where null means "from the start" and sorts first.
+     */
+    private static int compareStart(Date a, Date b)
+    {
+        if(a == null)
+            return b != null ? -1 : 0;
+        if(b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two expiration dates, where null means "never expires" and sorts last.
+     */
+    private static int compareEnd(Date a, Date b)
+    {
+        if(a == null)
+            return b != null ? 1 : 0;
+        if(b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * True when a period starting at start begins before a period ending at end closes; a null
+     * on either side is unbounded and always gives true.
+     */
+    private static boolean startsBeforeEnd(Date start, Date end)
+    {
+        if(start == null || end == null)
+            return true;
+        return start.before(end);
+    }
+
+    /**
      * Stays null until setId or setKey runs.
      */
     private ReadonlyCountryHistory.Key key_;
@@ -352,13 +534,41 @@
     static Class countryHistoryFactoryClass;
     static Class countryHistoryClass;
 
+    /**
+     * Orders rows of one owner by effective date (null first), then expiration date (null last),
+     * then id (null first). Unlike compareTo it never looks up the owners, so sorting a country's
+     * rows costs no factory calls.
+     */
+    private static final Comparator EFFECTIVE_DATE_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            ReadonlyCountryHistory left = (ReadonlyCountryHistory)a;
+            ReadonlyCountryHistory right = (ReadonlyCountryHistory)b;
+            int result = compareStart(left.getEffectiveDate(), right.getEffectiveDate());
+            if(result != 0)
+                return result;
+            result = compareEnd(left.getExpirationDate(), right.getExpirationDate());
+            if(result != 0)
+                return result;
+            Long leftId = left.getId();
+            Long rightId = right.getId();
+            if(leftId == null)
+                return rightId != null ? -1 : 0;
+            if(rightId == null)
+                return 1;
+            return leftId.compareTo(rightId);
+        }
+    };
+
     public ReadonlyCountryHistory()
     {
         ownerKey_ = null;
     }
 
     /**
-     * Adds a lookup of every history row that belongs to one Country.
+     * Adds a lookup of every history row that belongs to one Country. The owner lookups of the
+     * enclosing class (obtainForOwner and the date lookups built on it) rest on this method.
      */
     public static interface Factory
         extends CountryHistory.Factory
